The recharge history list always shows every record. An agent who wants to check only the failed recharges has to scroll through all of them and pick out the red rows by eye. Let the screen narrow the list to the successful recharges, to the failed ones, or to everything else, and return to the full list. The three groups must match the colors that the rows already use. A tap on a row must still identify the right record while the list is narrowed. Without a choice, the list must behave as it does today.

The adapter maps row positions directly to records. `getItemCount` returns `items.size`, and `onBindViewHolder` uses `idx` both to read `items[idx]` and as the row's tag. As long as position and index are the same number, there is no way to leave out a record. The knowledge of which records belong together does exist, but only as an if chain inside the binding code that picks a text color, so nothing else can ask for it.

A screen could filter the list itself and build a new adapter from the result. That has a cost at the tag, because the tag would then be an index into the filtered copy. The click listener probably uses the tag to look up the record in the list that the screen holds, so it could open the wrong record unless it also switched lists. `RechargeHistoryActivity` keeps its adapter in a `lateinit var` named `historyAdapter`, so it can simply set a property on that object. I therefore put the filter in the adapter and keep the promise that the tag is an index in `items`.

The grouping moves into a nested enum, `StatusGroup`, whose entries carry their color resource. `StatusGroup.of` keeps the present comparisons: "Success" is `SUCCESS`, "Failure" and "Rollback" are `FAILED`, all ignoring case, and any other value is `OTHER`. The binding code takes its color from the same function that the filter uses. If I left the if chain in place and wrote a second set of comparisons for the filter, the two could drift apart, and a red row could be missing from the failed records. Every group has a color, so a recycled row still gets its color set on each bind.

The filter is a nullable property, `statusFilter`, with null meaning that every record is shown. Its setter works out `visibleIndices`, the indices in `items` that match, and then calls `notifyDataSetChanged`. Comparing raw status texts instead would be awkward, because "Failure" and "Rollback" share one color and the blue group has no fixed text at all. An enum lets the caller name exactly the three groups that the user can see.

Take four records with the statuses "Success", "Pending", "Rollback" and "failure". Under the present lines the count is 4, and the row at position 0 shows the "Success" record with tag 0. With `statusFilter` set to `FAILED`, `visibleIndices` is 2 and 3, so the count is 2. Position 0 then shows the "Rollback" record with tag 2, and position 1 shows the "failure" record with tag 3. Both are red, as they are now. With the filter at null, the count is 4 again and each tag equals its position.

The main edge case is a list that changes after the adapter is created. `items` is typed as a `List`, but the caller may hold a mutable one. With no filter, `visibleIndices` stays null, so the count and the lookup read `items` live, just as they do today. With a filter, the indices are a snapshot and could even point past the end of a list that has shrunk. I do not recompute them on every count or bind, since that would scan all records each time. Instead the comment on `statusFilter` asks the caller to set it again after `items` changes, and the setter recomputes even when the value is the same.

A filter that matches nothing gives an empty list of indices, so the count is 0 and no row is bound. An empty list is not null, so it does not fall back to `items.size`. Whether the screen should then show a message is a matter for the activity.

A test should pin down the mapping of "SUCCESS", "rollback" and "Pending" to their groups. It should also check the count and the tags for the four records above with `FAILED` set, and again after going back to null. Finally, a filter without matches should give a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Binds RechargeHistory records to rows of the item_recharge_history layout, showing date, number,
  * operator, amount and a status whose text color depends on its value. One click listener serves
- * all rows, and each row's tag holds its index in items.
+ * all rows, and each row's tag holds its index in items, even while statusFilter hides other rows.
  */
 package app.adapters
 
@@ -17,19 +17,48 @@
 class RechargeHistoryAdapter(private val items: List<RechargeHistory>, private val clickListener: View.OnClickListener?) :
     RecyclerView.Adapter<RechargeHistoryAdapter.RechargeHistoryViewHolder>() {
 
+    // Decides both the status color of a row and the filter it falls under.
+    enum class StatusGroup(val colorRes: Int) {
+        SUCCESS(R.color.colorLightGreen),
+        FAILED(R.color.colorRed),
+        OTHER(R.color.colorBlue);
+
+        companion object {
+            // The comparisons ignore case. Any value not named here, such as "Pending", is OTHER.
+            fun of(status: String?): StatusGroup = when {
+                status.equals("Success",true) -> SUCCESS
+                status.equals("Failure",true) || status.equals("Rollback",true) -> FAILED
+                else -> OTHER
+            }
+        }
+    }
+
+    // Indices in items of the rows to show, or null when every record is shown.
+    private var visibleIndices: List<Int>? = null
+
+    // Limits the rows to one group, or shows every record when null. The matching rows are picked
+    // when this is set, so set it again after items changes.
+    var statusFilter: StatusGroup? = null
+        set(value) {
+            field = value
+            visibleIndices = value?.let { group -> items.indices.filter { StatusGroup.of(items[it].status) == group } }
+            notifyDataSetChanged()
+        }
+
     class RechargeHistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleIndices?.size ?: items.size
     }
 
     override fun onBindViewHolder(holder: RechargeHistoryViewHolder, idx: Int) {
         holder.itemView.setOnClickListener(clickListener)
-        holder.itemView.tag = idx
+        val itemIndex = visibleIndices?.get(idx) ?: idx
+        holder.itemView.tag = itemIndex
 
         holder.itemView.apply {
-            items[idx].also { rechargeHistory ->
+            items[itemIndex].also { rechargeHistory ->
 
                 findViewById<AppCompatTextView>(R.id.tvDate).text = rechargeHistory.date
 
@@ -43,20 +72,9 @@
 
                 findViewById<AppCompatTextView>(R.id.tvStatus).let { tv ->
                     tv.text = rechargeHistory.status
-                    // The comparisons ignore case, so "SUCCESS" or "success" also turns green.
-                    // "Failure" and "Rollback" turn red, and any other value, such as "Pending",
-                    // falls through to blue.
-                    if(rechargeHistory.status.equals("Success",true)) {
-                        context.colorize(R.color.colorLightGreen, tv)
-                    }
-                    else if(rechargeHistory.status.equals("Failure",true) || rechargeHistory.status.equals("Rollback",true)) {
-                        context.colorize(R.color.colorRed, tv)
-                    }
-                    else {
-                        // Every branch sets a color, so a recycled row never keeps the color of
-                        // the status it showed before.
-                        context.colorize(R.color.colorBlue, tv)
-                    }
+                    // Every group has a color, so a recycled row never keeps the color of the
+                    // status it showed before.
+                    context.colorize(StatusGroup.of(rechargeHistory.status).colorRes, tv)
                 }
             }
         }
